The banner's slide animation only ever goes one way: when animation is on, the next ad rises from below over a fixed 1000 ms while the current one leaves upwards. Apps that place the banner at the top of the screen, or that want a horizontal carousel feel or a quicker change, have no way to adjust this. Host apps should be able to pick the direction the next ad slides in from (up, down, left or right) and how long the slide takes, on a banner they have already created. The current upward, one-second slide should remain the default.

Today the animation is built entirely inside initView. When animationEnabled is true, it creates two TranslateAnimation objects with RELATIVE_TO_PARENT values. animIn moves Y from 1f to 0.0f with X fixed at 0. animOut moves Y from 0.0f to -1f. Both get setDuration(1000) and are installed on the flipper as its in and out animations. Nothing outside initView touches animIn, animOut or the flipper's animations, so the direction and timing are hard-coded.

That hard-coding is the gap. The fallback layout in initView pins the strip to ALIGN_PARENT_BOTTOM, and for that placement an upward slide looks natural. Once an app gives an explicit adWidth and adHeight and places the banner itself, for example at the top of a screen, content rising from below is less fitting. There is also no way to shorten the one-second slide. These are properties of this view's own flip behaviour, so the option belongs here.

The main constraint comes from the existing comment on the fields. initView runs from the base constructor before this class's constructor body and before its field initializers, and the fields therefore deliberately have no initializers. A caller cannot pass a direction into initView, because the constructor signature (Context, String, Hashtable) is fixed and other code already builds the banner with exactly those three arguments. So the option has to be a setter called after construction. That setter rebuilds the animations and installs them on the flipper that already exists.

I could instead read direction and duration from the pragmas table, much as animationEnabled is probably derived in the base class. I am leaving that alone. Inventing new pragma keys would change what the server-side configuration is expected to carry, and I do not want to touch that protocol. A plain public setter is local to this class and explicit.

The design has three parts. A small public enum, SlideDirection, has the values UP, DOWN, LEFT and RIGHT. Two new fields, slideDirection and slideDuration, sit alongside the existing ones and also have no initializers. A private applySlideAnimation method builds animIn and animOut from those two fields and calls flipper.setInAnimation and flipper.setOutAnimation. initView assigns the defaults UP and DEFAULT_SLIDE_DURATION (1000) to the fields. Because those assignments happen inside initView and the fields have no initializers, the values survive the constructor, just as flipper and the web views do. The field comment gets one extra sentence saying the slide settings are also set there.

I set the defaults unconditionally, before the animationEnabled check. Then getSlideDirection and getSlideDuration return UP and 1000 on any banner, even one with animation off, and never null and 0. applySlideAnimation is still called only when animationEnabled is true. That keeps today's behaviour of installing no animations at all when animation is disabled.

Mapping directions to TranslateAnimation arguments needs care, because the constructor order is fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue. The incoming view always ends at 0,0 and the outgoing view always starts at 0,0. So each direction needs just four numbers: the incoming start X and Y and the outgoing end X and Y.
- UP: incoming Y starts at 1f, outgoing Y ends at -1f. This is exactly today's pair.
- DOWN mirrors it: incoming starts at -1f, outgoing ends at 1f.
- LEFT: incoming X starts at 1f, outgoing X ends at -1f.
- RIGHT is the reverse of LEFT.

A switch with a default branch folded into UP keeps this compact.

Take the default setup with adWidth 320 and adHeight 50 at density 2.0, where the flipper is 640 by 100 pixels. Before and after, animIn slides the new web view from one parent height below, 100 pixels, up to its place over 1000 ms, while animOut lifts the old one by 100 pixels. With setSlideAnimation(SlideDirection.LEFT, 500), the new lines give animIn an X start of 1f and animOut an X end of -1f. The incoming ad enters from 640 pixels to the right while the outgoing one leaves 640 pixels to the left, both in 500 ms. The Y values stay 0.0f.

Both showNext and showPrevious in showAd use the flipper's single pair of in and out animations. So the chosen direction applies to every flip, whichever web view is being shown. That matches how the upward slide behaves now, and showAd needs no change.

For invalid input the setter logs with LogUtil.e and returns without changing anything, which fits how this file already handles unexpected states rather than throwing. A null direction would break the switch. A negative duration would make Animation.setDuration throw IllegalArgumentException. A duration of 0 is accepted and gives an instant swap while animation is still formally on. If animationEnabled is false, the setter stores the values but installs nothing, and the javadoc says so, so callers are not surprised that nothing moves.

The setter touches the flipper, so it must run on the main thread, like showAd, which the base class posts there. I note this in the javadoc rather than adding any thread handling. If it is called while a flip is running, the new animations simply apply from the next flip onward, because ViewAnimator reads its in and out animations when it changes the displayed child. The log line in initView gains the direction and duration, so the effective settings show up next to the existing animation flag. The new public methods are final, like the other overrides here except getType.

Nothing callers use today changes. The constructor is untouched, getChildAt(0) of the hosting layout is still a BannerAdView, and with no setter call the animations built are identical to today's.

A test should check three things. First, that a freshly constructed banner reports UP and 1000. Second, that after setSlideAnimation(LEFT, 500) the getters return the new values and, with animation enabled, the flipper's in and out animations are TranslateAnimation instances with duration 500. Third, that a null direction or a negative duration leaves the previous settings in place.

@@ -35,17 +35,36 @@
  */
 public class BannerAdView extends BaseAdView2 {
 
+    /**
+     * Directions the next ad can slide in from when animation is enabled.
+     */
+    public enum SlideDirection {
+        /** the next ad enters from below and the current one leaves upwards */
+        UP,
+        /** the next ad enters from above and the current one leaves downwards */
+        DOWN,
+        /** the next ad enters from the right and the current one leaves to the left */
+        LEFT,
+        /** the next ad enters from the left and the current one leaves to the right */
+        RIGHT
+    }
+
+    private static final long DEFAULT_SLIDE_DURATION = 1000;
+
     private Context appContext;
     /**
      * These fields are assigned in initView, which the base constructor calls before this
      * constructor's body runs. They have no initializers, so the values survive; adding "= null"
-     * here would wipe them after super returns.
+     * here would wipe them after super returns. The slide direction and duration get their
+     * defaults there too, for the same reason.
      */
     private ViewFlipper flipper;
     private WebView webView1;
     private WebView webView2;
     private Animation animIn;
     private Animation animOut;
+    private SlideDirection slideDirection;
+    private long slideDuration;
 
 
     public BannerAdView(Context context, String placementId, Hashtable<String, String> pragmas) {
@@ -119,28 +138,15 @@
 
 
         // apply animation and display ads
-        LogUtil.d("animation: " + animationEnabled);
+        // By default the next ad rises from below over 1000 ms; setSlideAnimation can change this
+        // after construction.
+        slideDirection = SlideDirection.UP;
+        slideDuration = DEFAULT_SLIDE_DURATION;
+        LogUtil.d("animation: " + animationEnabled + ", direction: " + slideDirection
+                + ", duration: " + slideDuration);
 
         if (animationEnabled) {
-            // The incoming view starts one parent height below and slides up to its place, while
-            // the outgoing view slides up by one parent height. Both run 1000 ms, so the two move
-            // together.
-            animIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-
-            animIn.setDuration(1000);
-
-            // Animate the View
-            animOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1f);
-
-            animOut.setDuration(1000);
-
-            flipper.setInAnimation(animIn);
-            flipper.setOutAnimation(animOut);
-
+            applySlideAnimation();
         }
 
     }
@@ -246,6 +252,95 @@
     }
 
 
+    /**
+     * Sets the direction the next ad slides in from and how long the slide takes. Must be called
+     * on the main thread. The settings only take effect when animation is enabled for this
+     * banner; otherwise they are stored but no animation is installed.
+     *
+     * @param direction      where the next ad enters from, not null
+     * @param durationMillis length of the slide in milliseconds, not negative
+     */
+    public final void setSlideAnimation(SlideDirection direction, long durationMillis) {
+        if (null == direction) {
+            LogUtil.e(" banner slide direction is null -> keep " + slideDirection);
+            return;
+        }
+        if (durationMillis < 0) {
+            LogUtil.e(" banner slide duration is negative -> keep " + slideDuration);
+            return;
+        }
+        slideDirection = direction;
+        slideDuration = durationMillis;
+        LogUtil.d("banner slide animation: " + slideDirection + ", duration: " + slideDuration);
+        if (animationEnabled) {
+            applySlideAnimation();
+        }
+    }
+
+    /**
+     * @return the direction the next ad slides in from
+     */
+    public final SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * @return the length of the slide in milliseconds
+     */
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Builds the in and out animations for the current slide direction and duration and installs
+     * them on the flipper.
+     */
+    private void applySlideAnimation() {
+        // The incoming view always ends at its place and the outgoing view always starts there,
+        // so only the incoming start and the outgoing end depend on the direction. Values are
+        // fractions of the parent size, so 1f is one full parent width or height.
+        float inFromX = 0.0f;
+        float inFromY = 0.0f;
+        float outToX = 0.0f;
+        float outToY = 0.0f;
+        switch (slideDirection) {
+            case DOWN:
+                inFromY = -1f;
+                outToY = 1f;
+                break;
+            case LEFT:
+                inFromX = 1f;
+                outToX = -1f;
+                break;
+            case RIGHT:
+                inFromX = -1f;
+                outToX = 1f;
+                break;
+            case UP:
+            default:
+                inFromY = 1f;
+                outToY = -1f;
+                break;
+        }
+
+        // Both animations share one duration, so the two views move together.
+        animIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, inFromX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, inFromY,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+
+        animIn.setDuration(slideDuration);
+
+        // Animate the View
+        animOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, outToX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, outToY);
+
+        animOut.setDuration(slideDuration);
+
+        flipper.setInAnimation(animIn);
+        flipper.setOutAnimation(animOut);
+    }
+
     @Override
     protected String getType() {
         // This type string is sent with each ad request built in the base class.
